Title-bar setup only works once the page has been built. When a screen calls setTitle earlier, for instance ahead of super.onCreate, the activity title changes but the bar never shows it. The other bar setters, such as setHeadVisibility or setmHeadRightText, crash at that point. We want all of these settings to be accepted at any time and to show on the bar once it exists, with later settings still winning. Asking for the right text or the back button too early should give null, as the return types promise. Screens that set up the bar from initView or later must behave as before.

The bar lives in baseBinding, a lateinit field that onCreate fills right after super.onCreate. Every method that alters the bar goes through that field, so each of them has a precondition: the page must already be built. A subclass that overrides onCreate and configures its bar ahead of super.onCreate breaks that precondition, although nothing in the method signatures warns it.

The methods do not even agree on what happens then. setTitle checks whether the binding is initialised and, if not, sets only the activity title. showLine, setHeadVisibility, setmHeadRightText, setmHeadRightTextColor and setRightTextViewEnable have no such check, so the first touch of baseBinding throws UninitializedPropertyAccessException. One method forgets silently and the others crash.

The silent case is the worse one to diagnose. Take setTitle("Orders") called before super.onCreate. Under the present lines super.setTitle receives "Orders", the isInitialized test is false, and tvTitle is left alone. onCreate then inflates the layout, and nothing in it copies the activity title over. The bar keeps whatever text the layout gives it, and the screen looks as if the call had never been made.

The crash case is simple to trace as well. setHeadVisibility(View.GONE) before super.onCreate evaluates baseBinding.layoutHead on an unset field and throws, so the screen does not open. Hiding the whole bar is a reasonable thing to decide early, since it is a fixed property of a screen. RongNewMessageActivity does hide its bar with exactly this call, presumably from a point where the binding already exists.

Copying setTitle's guard into the other methods would remove the crash but spread the silent loss, which is a poor trade. What I want is for an early request to be remembered. I give the activity a list of held changes, each a function taking the binding, and one private helper, changeBar, that runs a change at once when the binding exists and otherwise puts it in the list. Each setter then says what it does to the bar and leaves the timing to the helper.

I also weigh keeping one nullable field per setting: title, line, head visibility, right text, colour, enabled. That needs a marker beside some of them, because null is a legitimate argument to both setTitle and setmHeadRightText and must not be mistaken for "not set". It also needs a second place that knows how every field maps to a view. A list of changes has neither problem, and a new setter added later gets the same treatment by using the same helper.

Falling back to getTitle() while building the page is tempting for the title alone. I avoid it because the activity title may come from the manifest label, so screens that never call setTitle could suddenly show a label in their bar. Replaying only what was explicitly asked for keeps those screens as they are.

The moment of replay matters. I apply the held changes immediately after the binding is inflated, before setContentView and before getLayoutView is asked for the screen's view. From the assignment on, changeBar acts directly, so a replay placed further down, say just before beforeInitView, could overwrite something getLayoutView had just set. CommonWordsActivityActivity calls setTitle itself and overrides getLayoutView, so a title set from inside that method is quite conceivable. With the early replay, older requests always land before newer ones.

Order inside the list follows the same rule. If a screen calls setmHeadRightText("Save") and then setmHeadRightText("Done") before onCreate, both are held and both are applied in sequence, so the text ends as "Done" and the view ends visible. The present lines throw on the first of the two calls. Passing null early also behaves as it does on a finished page: the text is cleared and the view is still made visible, because the same two assignments run.

The colour setter deserves some care. It resolves a resource through the activity, and a call from an initialiser would come before the activity has a usable context. Since the lookup sits inside the change passed to changeBar, an early call only keeps the resource id, and the colour state list is fetched when the bar is built, after super.onCreate. On a finished page it is fetched during the call, as now. The one shift is that a bad resource id given early fails at build time and not at the call.

The two getters cannot be deferred, because they must answer immediately. Both already declare nullable return types, TextView? and View?, yet today they throw before the binding is set. Returning null in that window matches the declared contract and compiles against every existing caller, which already has to deal with a nullable result. Once the binding exists they return the same views as before.

For screens that touch the bar only after the page is built, nothing changes: the list is empty at replay, and every later call takes the direct branch and performs the same assignments on the same views. Method names, parameters and return types stay put. The held colour change does capture the activity, but the activity itself owns the list and clears it during onCreate, so the held functions do not outlive it. I add no synchronisation, since these calls belong on the main thread like any other view work.

The comments need to follow. The opening comment says the other methods only work once onCreate has built the binding, which stops being true for the bar. It also lumps in the empty view, which is reached through getEmptyView, so I separate the two statements. The class comment should tell subclass authors that early setup is allowed and that it lands before initView, because that is the part they rely on.

A test should use a small subclass that makes its calls before super.onCreate, probably under whatever activity test setup the project uses. It should pin that an early title reaches tvTitle, that an early View.GONE hides layoutHead, that the last of two early right texts wins, and that a value set in initView beats an early one. It should also check that both getters give null before onCreate and a view afterwards. A second subclass that sets a title inside getLayoutView after an early one guards the replay position, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Base activity that wraps every screen in a shared title-bar layout. onCreate inflates the base
  * layout and places the subclass view from getLayoutView under the bar at full size. It wires the
  * back button and right text to their overridable handlers, then runs beforeInitView, initView and
- * initData in that fixed order. The other methods change the bar or the empty view and read
- * baseBinding, so they only work once onCreate has built it.
+ * initData in that fixed order. The methods that change the bar can be called at any time: what
+ * is asked for before onCreate has built baseBinding is held and put on the bar as soon as it
+ * exists. The empty view is reached through getEmptyView, not through baseBinding.
  */
 package com.bralatec.baseui.activity
 
@@ -21,14 +22,26 @@
 /**
  * 带标题栏的基础页面: a title bar (back button, title, right text) above the screen's own view,
  * getLayoutView(). onCreate builds the page, then calls initView() and initData() in that order.
+ *
+ * The title bar may be set up early, e.g. in a subclass's onCreate ahead of super.onCreate. Such
+ * settings show once the bar is built, and anything set from getLayoutView() on overrides them.
  */
 abstract class QMBaseTitleBarActivity : AppCompatActivity() {
 
     private lateinit var baseBinding: BaseuiActivityBaseLayoutBinding
 
+    /**
+     * Title-bar changes asked for before the bar was built, in the order they were made. Stays
+     * empty once onCreate has applied them.
+     */
+    private val heldBarChanges = mutableListOf<(BaseuiActivityBaseLayoutBinding) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = BaseuiActivityBaseLayoutBinding.inflate(layoutInflater)
+        // Held changes go on before any subclass code below can touch the bar, so whatever
+        // getLayoutView, initView or initData sets still has the last word.
+        applyHeldBarChanges()
         setContentView(baseBinding.root)
         // getLayoutView is first asked for here, so a subclass's lazily inflated view is created
         // at this point.
@@ -59,54 +72,87 @@
 
     abstract fun initData()
 
+    /**
+     * Makes [change] on the title bar: at once when the bar exists, otherwise as soon as onCreate
+     * has built it. Of several held changes to the same part the last one wins, just as it would
+     * on a bar that is already there.
+     */
+    private fun changeBar(change: (BaseuiActivityBaseLayoutBinding) -> Unit) {
+        if (::baseBinding.isInitialized) {
+            change(baseBinding)
+        } else {
+            heldBarChanges.add(change)
+        }
+    }
+
+    /**
+     * Puts the held changes on the freshly built bar, oldest first.
+     */
+    private fun applyHeldBarChanges() {
+        heldBarChanges.forEach { it(baseBinding) }
+        heldBarChanges.clear()
+    }
+
+    /**
+     * Sets the activity title and the text in the middle of the title bar.
+     */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // setTitle can run before onCreate builds the binding; then only the activity title is
-        // set, without touching the lateinit field.
-        if (::baseBinding.isInitialized) {
-            baseBinding.tvTitle.text = title
-        }
+        changeBar { it.tvTitle.text = title }
     }
 
     /**
      * Shows or hides the line under the title bar.
      */
     fun showLine(show: Boolean) {
-        baseBinding.viewLine.visibility = if (show) View.VISIBLE else View.GONE
+        changeBar { it.viewLine.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     /**
      * View.VISIBLE, View.INVISIBLE or View.GONE for the title bar.
      */
     fun setHeadVisibility(visibility: Int) {
-        baseBinding.layoutHead.visibility = visibility
+        changeBar { it.layoutHead.visibility = visibility }
     }
 
     /**
      * Shows [text] at the right of the title bar; a click on it calls onRightTextViewClick.
      */
     fun setmHeadRightText(text: String?) {
-        baseBinding.textRight.text = text
-        // The text is made visible even when null is passed.
-        baseBinding.textRight.visibility = View.VISIBLE
+        changeBar {
+            it.textRight.text = text
+            // The text is made visible even when null is passed.
+            it.textRight.visibility = View.VISIBLE
+        }
     }
 
     /**
      * A colour or a colour state list resource.
      */
     fun setmHeadRightTextColor(@ColorRes colorRes: Int) {
-        // getColorStateList also accepts a plain colour resource, wrapping it as a single-colour
-        // list.
-        baseBinding.textRight.setTextColor(ContextCompat.getColorStateList(this, colorRes))
+        changeBar {
+            // getColorStateList also accepts a plain colour resource, wrapping it as a
+            // single-colour list. It is looked up here, not before, because an early call may
+            // come when the activity cannot resolve resources yet.
+            it.textRight.setTextColor(ContextCompat.getColorStateList(this, colorRes))
+        }
     }
 
     fun setRightTextViewEnable(enable: Boolean) {
-        baseBinding.textRight.isEnabled = enable
+        changeBar { it.textRight.isEnabled = enable }
     }
 
-    fun getmHeadRightText(): TextView? = baseBinding.textRight
+    /**
+     * The text view at the right of the title bar. Null until onCreate has built the bar.
+     */
+    fun getmHeadRightText(): TextView? =
+        if (::baseBinding.isInitialized) baseBinding.textRight else null
 
-    fun getmHeadLeftBtn(): View? = baseBinding.btnLeft
+    /**
+     * The back button of the title bar. Null until onCreate has built the bar.
+     */
+    fun getmHeadLeftBtn(): View? =
+        if (::baseBinding.isInitialized) baseBinding.btnLeft else null
 
     open fun onRightTextViewClick(view: View?) {}
 
